The seat chart forgets where the user was looking. Each time seats are rendered, it jumps back to the default zoom, even when the bus has the same width and only some seats have changed. A user who has zoomed in on the back rows has to find them again, and the same happens after a rotation or on coming back to the screen.

Keep the zoom and position when seats refresh, and restore them when the screen is recreated. A bus with a different width should still open fully zoomed out. Refreshed seat lists with more or fewer rows must still display completely.

The cause sits in `renderSeats`. It treats every call as the first one: it builds a new `GridLayoutManager`, assigns the adapter to the `RecyclerView` again, and posts `zoomTo(1f, false)` on the `ZoomLayout`. Only the last step, `submitList`, is about the seats themselves. The fragment observes the `busSeat` LiveData, so this probably runs again for every emission that has seats, including a cached value followed by a fresh load.

A concrete case shows the effect. The bus has a width of 4, and the user has zoomed to 2.5 with the pan somewhere near the back rows. A refresh arrives with the same width and one seat of a different type. Today the grid is rebuilt with 4 columns, exactly as before, and the zoom goes back to 1. With the new behaviour the width equals the one already rendered, so only the list goes to the adapter, and the zoom stays at 2.5.

So I split setup from updating. `renderSeats` compares `col` with `renderedCol`, the column count already used in the current view. If they differ, it sets up the grid, positions the chart and records the count. In every case it then sets the listener and submits the list, in the same order as now, so taps on new items still reach `onSeatClick`.

I considered reading the zoom before each render and putting it back afterwards. That would keep the needless rebuild of the layout manager, and it would still post a move that could fight with a gesture the user is making at that moment. Leaving the `ZoomLayout` alone during a refresh is simpler and has no such race.

A different width is the one refresh where the old position means nothing, because the seats move to other rows. If the width goes from 4 to 5, the comparison fails, there is normally no saved position at that point, and the chart goes to zoom 1 as it does today. The same check guards a restored position: it is used only when its stored column count equals the incoming one, and otherwise it is dropped.

One line that looks harmless has to change with this. The list is marked `setHasFixedSize(true)`, which tells `RecyclerView` that adapter changes never affect its own size. At present each call also sets a new layout manager, and that requests a layout anyway, so a list that grows by a row is measured again. Once refreshes skip that setup, a fixed-size list could keep its old height and cut off the new row. With `setHasFixedSize(false)` the list requests its own layout when the adapter reports changes. That works even if `submitList` computes its differences in the background, whereas a manual `requestLayout` right after the call could come too early.

Rotation needs more than the comparison, because the view and probably the fragment are recreated. I keep the viewport in a small `Bundle`: the column count, the zoom and the two pans. `onSaveInstanceState` writes it and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because a fragment restored on the back stack may be saved again before it ever gets a view, and the position should survive that too.

The pans cannot be stored as they stand. `panX` and `panY` are measured in the coordinates of the content, and the content may be laid out at another size after a rotation. I therefore store them as fractions of the content's width and height. A `panX` of -300 on content 1200 wide becomes -0.25, and if the content is 2000 wide afterwards, it is restored as -500. The zoom needs no such treatment, since it is already relative to the layout's base zoom, the same scale on which `zoomTo(1f, false)` works today.

Going to another screen and back is a separate path: the fragment instance lives on while its view is destroyed. `onDestroyView`, which now only calls super, is the place to record the viewport and reset `renderedCol` to null, so that the next view is set up from scratch. The recording comes before the super call, while `view` is still available. If the view goes away before any seats were shown, `currentViewport` returns the position that is still waiting to be restored, so two quick rotations during a load do not lose it.

Restoring has to happen after layout, since the fractions are multiplied by the content's size. The existing `post` already waits for that point, so the restore uses it with `moveTo` in place of `zoomTo`. In the other direction, a chart that is saved before it has ever been laid out has a content size of zero. Dividing by it would put NaN into the bundle, so in that case nothing is saved and the chart opens zoomed out. A save that falls between the render and the posted move can still lose the position. That window is very short and the result is today's behaviour, so I accept it.

One thing remains to be checked outside these lines. Refreshes will now depend entirely on the adapter noticing what changed, whereas assigning the adapter again also rebinds every visible seat. If `SeatAdapter` compares items with a diff callback, that comparison has to cover the seat type and whatever else is drawn. I also expect the `ZoomLayout` to keep the pan within bounds when the number of rows shrinks, but that deserves a try on a device.

A test should pin down four cases. A second list with the same width leaves a zoom of 2.5 untouched and shows the changed seat. A second list with the same width and an extra row shows that row in full. A change from width 4 to 5 gives five seats per row at zoom 1. Recreating the fragment while zoomed in brings back the same zoom and the same relative position, and it still does so when the recreation happens twice before any seats arrive.

@@ -2,7 +2,8 @@
  * SeatChartFragment loads bus seat data for its navigation parameter and observes the busSeat
  * LiveData. It lays the seats out in a grid whose column count is the bus width, inside a zoomable
  * container. Tapping a seat of certain types opens the seat info dialog with that Seat as its
- * argument.
+ * argument. The zoom and position of the chart survive seat updates and recreation of the view, as
+ * long as the bus width stays the same.
  */
 package com.vti.jshanoi.features.seatchart
 
@@ -30,6 +31,18 @@
     override val layoutId = R.layout.seat_chart_fragment
     private val args: SeatChartFragmentArgs by navArgs()
     private val adapter = SeatAdapter()
+
+    // Column count of the grid in the current view, or null while it has shown no seats.
+    private var renderedCol: Int? = null
+
+    // Zoom and position to return to when seats are first shown in a new view.
+    private var savedViewport: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedViewport = savedInstanceState?.getBundle(KEY_VIEWPORT)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -65,31 +78,55 @@
     }
 
     /**
-     * Every call reconfigures the same RecyclerView and shares one adapter. For example, a width
-     * of 4 gives four seats per row.
+     * The grid and the zoom are set up only for the first seats in a view and for a new width, so
+     * a refresh leaves the chart where the user put it. For example, a width of 4 gives four seats
+     * per row.
      */
     private fun renderSeats(col: Int, seats: List<Seat>) {
+        if (col != renderedCol) {
+            setupGrid(col)
+            showViewport(savedViewport?.takeIf { it.getInt(VIEWPORT_COL) == col })
+            savedViewport = null
+            renderedCol = col
+        }
+
+        // The listener is set before submitting the list, so taps on the new items reach
+        // onSeatClick.
+        adapter.listener = this
+        adapter.submitList(seats)
+    }
+
+    private fun setupGrid(col: Int) {
         val recycler = view!!.findViewById<RecyclerView>(ViewIds.seatList)
 
         recycler.run {
-            setHasFixedSize(true)
+            // A refresh can change the number of rows, so the list must be measured again.
+            setHasFixedSize(false)
             layoutManager = GridLayoutManager(context,col)
             isNestedScrollingEnabled = false
             adapter = this@SeatChartFragment.adapter
         }
+    }
 
+    private fun showViewport(viewport: Bundle?) {
         view!!.findViewById<ZoomLayout>(ViewIds.zoomLayout).run {
             setHasClickableChildren(true)
-            // Once the seats are laid out, the zoom fits the whole bus to the screen.
-            post { zoomTo(1f, false) }
+            // Once the seats are laid out, the saved position is restored. Without one, the zoom
+            // fits the whole bus to the screen.
+            post {
+                if (viewport == null)
+                    zoomTo(1f, false)
+                else {
+                    val content = getChildAt(0)
+                    moveTo(
+                        viewport.getFloat(VIEWPORT_ZOOM),
+                        viewport.getFloat(VIEWPORT_PAN_X) * content.width,
+                        viewport.getFloat(VIEWPORT_PAN_Y) * content.height,
+                        false,
+                    )
+                }
+            }
         }
-
-
-        // The listener is set before submitting the list, so taps on the new items reach
-        // onSeatClick.
-        adapter.listener = this
-
-        adapter.submitList(seats)
     }
 
     private fun navigateToSeatInfo(
@@ -100,6 +137,29 @@
                 seat,
             )
         )
+    }
+
+    /**
+     * The pan is stored as a fraction of the content size, because the seats may be laid out at
+     * another size after a rotation.
+     */
+    private fun currentViewport(): Bundle? {
+        val col = renderedCol ?: return savedViewport
+        val zoomLayout = view!!.findViewById<ZoomLayout>(ViewIds.zoomLayout)
+        val content = zoomLayout.getChildAt(0)
+        if (content.width == 0 || content.height == 0) return null
+
+        return Bundle().apply {
+            putInt(VIEWPORT_COL, col)
+            putFloat(VIEWPORT_ZOOM, zoomLayout.zoom)
+            putFloat(VIEWPORT_PAN_X, zoomLayout.panX / content.width)
+            putFloat(VIEWPORT_PAN_Y, zoomLayout.panY / content.height)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_VIEWPORT, currentViewport())
     }
 
     override fun onClick(v: View?) {
@@ -118,6 +178,16 @@
     }
 
     override fun onDestroyView() {
+        savedViewport = currentViewport()
+        renderedCol = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_VIEWPORT = "viewport"
+        const val VIEWPORT_COL = "col"
+        const val VIEWPORT_ZOOM = "zoom"
+        const val VIEWPORT_PAN_X = "panX"
+        const val VIEWPORT_PAN_Y = "panY"
+    }
 }
